The word cards are driven by two separate parallel tables: one of view ids and one of word strings. They are tied together only by position and a comment. The refresh loop also mixes three jobs inline: turning a keyId into a position, rejecting ids out of range, and filling in a view. Adding or reordering a word means touching both tables in step, and that is easy to get wrong. I want each word's view and its name kept together in one place, and the refresh logic split into readable steps. Behaviour must not change.

Today the layout keeps `WORD_VIEW_IDS` and `WORD_TEXT_IDS` as two separate static int arrays. A comment above them explains that they are parallel, that index i pairs a view with its word, and that keyId 1 maps to index 0. Nothing in the types enforces that pairing. If someone swaps two entries in one array, or adds a fifth view id without a fifth string, the code still compiles. Depending on which array is longer, a card would then show the wrong word's name, or the bounds check against `WORD_VIEW_IDS.length` would let an index through that overruns `WORD_TEXT_IDS`. That duplication of structure is the weakness I want to remove.

The loop in `showCards` also does everything inline for each card. It computes `card.getKeyId() - 1` and checks it against `0` and `WORD_VIEW_IDS.length`, continuing on a miss. It then looks up the TextView, builds the count text from two `getString` calls, sets the selected state and attaches the click listener. Each step is simple, but together they make the loop read as one block. The keyId arithmetic is buried among view calls.

My plan is to replace the two arrays with one table of small immutable entries. Each entry holds a view id and a string id, built in keyId order. A private static nested class with two final int fields and a constructor is enough. Its fields and constructor can be package-private inside the private class, which matches how plain this class already is. With the pair living in one object, a word's view and its name cannot drift apart. The bounds check then runs against the length of the single table, so it cannot disagree with a second array.

Next I want to pull the keyId lookup into a static helper that returns the entry for a keyId, or null when the id is out of range. The range condition stays exactly as it is today: index below zero, or index at or above the table length, is rejected. The second helper takes an entry and a card. It finds the TextView, sets the count text, sets `setSelected(card.getCount() > 0)` and attaches `this` as the click listener. The loop body then shrinks to a lookup plus a null check and one call.

I considered a Java enum for the words, since the set is small and fixed. An enum's ordinal would invite reusing it as the keyId index, though, and that couples the mapping to declaration order in a less obvious way than an explicit array does. A nested class in a plain array keeps the "first entry is keyId 1" rule as visible as it is now. Another option is to attach the click listener to all four views once, for example after inflation. That would change behaviour, because today a word the manager never returns gets no listener at all. The existing comment says so explicitly, so I keep listener attachment inside the per-card binding.

I deliberately leave the rest untouched. `refrehData` keeps its spelling, since the entrance activity calls it by that name right after `setUserRecordLayout`. It keeps its order too: today's card is drawn, the collected cards are shown, and the dialog opens only when a card was drawn. `onClick` keeps its selected-state check and its `requestRectangleOnScreen` call with `false`. No resource ids change, and the format string `R.string.festival_word_count` still receives the word name and the count in the same argument order.

Two examples. Take a card with keyId 3 and count 2. Under the present code the index is 2, so the view is `R.id.festival_word3`, the text is the count format filled with the `R.string.festival_word3` string and 2, the view is selected and gets the listener. Under the new code the lookup returns the third entry, which pairs those same two ids, and the binding produces the same text, the same selected state and the same listener. Now take a card with keyId 0. Today the index is -1, the check fails and the loop continues. In the new code the lookup returns null, the loop skips it and no view is touched. A keyId of 5 behaves the same way under both, because the table has four entries.

Edge cases stay where they were. A null list still returns early from `showCards`. Duplicate cards with the same keyId still bind the same view twice, and the later one wins, because the loop still processes them in list order. A card with count 0 still shows its count and stays unselected, so a tap on it still scrolls the record layout into view when one is set. The file header and the class comment describe behaviour that does not change, so they stay. The comment above the old arrays and the inline comments in the loop move along with the code they describe, reworded where needed.

For tests, I would pin down the keyId mapping directly. Ids 1 through 4 must resolve to entries whose view ids are `festival_word1` through `festival_word4`, and whose string ids match the same numbers. Ids 0, 5 and negatives must resolve to nothing. A view-level test should feed a list with one held word and one word at count 0. It should check that both show the formatted count, that only the held one is selected, and that a view whose keyId never appears in the list has no click listener. That last check locks in the behaviour I chose not to change.

Nothing outside this class needs to change. The nested class and both helpers are private, the public methods keep their signatures, and no new imports are required because every type used is already imported.

@@ -31,10 +31,15 @@
  */
 public class FestivalWordLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * Both arrays are parallel: index i pairs a view with its word, and keyId 1 maps to index 0.
+     * The four words in keyId order: keyId 1 is the first entry. Each entry pairs a word view with
+     * the string that names its word, so the two cannot drift apart.
      */
-    private static final int[] WORD_VIEW_IDS = {R.id.festival_word1, R.id.festival_word2, R.id.festival_word3, R.id.festival_word4};
-    private static final int[] WORD_TEXT_IDS = {R.string.festival_word1, R.string.festival_word2, R.string.festival_word3, R.string.festival_word4};
+    private static final Word[] WORDS = {
+            new Word(R.id.festival_word1, R.string.festival_word1),
+            new Word(R.id.festival_word2, R.string.festival_word2),
+            new Word(R.id.festival_word3, R.string.festival_word3),
+            new Word(R.id.festival_word4, R.string.festival_word4)
+    };
 
     private UserRecordLayout mUserRecordLayout;
 
@@ -69,19 +74,34 @@
             return;
         }
         for (CollectCard card : cards) {
-            // keyId 3 gives index 2, the third view and word; ids below 1 or above 4 are skipped.
-            int index = card.getKeyId() - 1;
-            if (index < 0 || index >= WORD_VIEW_IDS.length) {
-                continue;
+            Word word = wordForKey(card.getKeyId());
+            if (word != null) {
+                bindWord(word, card);
             }
-            TextView word = findViewById(WORD_VIEW_IDS[index]);
-            word.setText(getResources().getString(R.string.festival_word_count, getResources().getString(WORD_TEXT_IDS[index]), card.getCount()));
-            // The selected state is what onClick reads to tell held words from missing ones.
-            word.setSelected(card.getCount() > 0);
-            // Only words present in the list get the listener; a word the manager never returns
-            // stays without one.
-            word.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Returns the word for a card keyId, or null when the id is below 1 or above the number of
+     * words. keyId 3 gives the third entry.
+     */
+    private static Word wordForKey(int keyId) {
+        int index = keyId - 1;
+        if (index < 0 || index >= WORDS.length) {
+            return null;
+        }
+        return WORDS[index];
+    }
+
+    private void bindWord(Word word, CollectCard card) {
+        TextView view = findViewById(word.viewId);
+        String name = getResources().getString(word.textId);
+        view.setText(getResources().getString(R.string.festival_word_count, name, card.getCount()));
+        // The selected state is what onClick reads to tell held words from missing ones.
+        view.setSelected(card.getCount() > 0);
+        // Only words present in the list get the listener; a word the manager never returns
+        // stays without one.
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -94,4 +114,17 @@
         // instead of jumping.
         mUserRecordLayout.requestRectangleOnScreen(new Rect(0, 0, mUserRecordLayout.getWidth(), mUserRecordLayout.getHeight()), false);
     }
+
+    /**
+     * One word card: the view that shows it and the string that names it.
+     */
+    private static final class Word {
+        final int viewId;
+        final int textId;
+
+        Word(int viewId, int textId) {
+            this.viewId = viewId;
+            this.textId = textId;
+        }
+    }
 }
